The extra argument of getVideoReward only works as a raw list of JSON members that already ends in a comma. If the comma is forgotten, or an ordinary JSON object is passed, the payload sent with the reward claim is not valid JSON, and nothing on the client side points that out. Please let callers pass extra as a complete JSON object, or as a member list with or without the closing comma, for every advertiser. Payloads for extras that are correct today must stay exactly the same, and the accepted forms should be documented on the method.

getVideoReward hands its extra string to getExtraString, which glues the payload together by hand. In both branches a non-empty extra goes into the text exactly as it arrives, with no separator added. The next member follows immediately: versionCode in the advertiser 1 branch, position_id in the other. So the caller has to know that extra is a fragment, not a document, and that it must end in a comma. Today that rule is written only in comments inside the private method, where somebody calling the public one is unlikely to look.

Two mistakes follow naturally. Take the branch for other advertisers with ad code a, position p and the extra "task":3 without a comma. The present lines give {"code_id":"a","task":3"position_id":"p"}, which does not parse. With the extra {"task":3}, which is what any JSON serializer would hand over, they give {"code_id":"a",{"task":3}"position_id":"p"}, which is just as broken. The Java code raises no complaint in either case; the bad text simply goes into the request, and how the server answers it is something I can only guess at.

I want the payload builder to own the separator, since it is the one that knows another member comes next. A small private helper, toMembers, takes extra and returns either nothing or a member list that ends in a comma. Both branches call it where the isEmpty ternary sits now. Both examples above then come out as {"code_id":"a","task":3,"position_id":"p"}, and the advertiser 1 branch gets the same "task":3, between position_id and versionCode.

The obvious alternative is to build the whole payload with a JSON library and merge a parsed extra into it. It would be tidier, but it could alter details that the server currently receives: a null ad code is concatenated as the text null inside quotes today, and an object model would probably write a bare null or drop the member. Duplicate names and number formatting could shift as well. This payload also carries ApiAuthTime and ApiAuthKey for advertiser 1, and I have no wish to disturb the text around them. Staying with strings keeps the order and spelling of every fixed field.

Extras that are right today must pass through untouched. The helper therefore looks at a trimmed copy, but when that copy ends in a comma it returns the original string and not the trimmed one. For "task":3, the payload is character for character what it is now, including any white space the caller put around the members. Null and empty still contribute nothing. A string of pure white space is inserted as is at present, which is harmless in JSON, so I return that unchanged too instead of appending a comma that would break it.

Telling the two forms apart is safe because a member list has to start with a quoted name, so a leading brace can only mean an object. I require both the opening and the closing brace before removing them. A list whose last value is itself an object, such as "task":{"id":3}, ends in a brace but does not start with one, so it keeps its braces and only gains the comma. The empty object {} needs its own check: once the braces are gone nothing is left, and a lone comma would give two commas in a row, so the helper returns an empty string there.

I deliberately do not validate the members. Text that is not JSON at all yields a bad payload as it does now, and an object with a stray comma before its closing brace is still malformed. Rejecting such input would mean choosing an exception or an error path that getVideoReward does not have today, and that is a separate decision from accepting two more sensible forms.

The comments need to move along with the behaviour. The ones in the two branches say that extra needs its own trailing comma, which stops being true, so they now say where the separator comes from. getVideoReward gets a Javadoc that lists the accepted forms, because that is where a caller reads, and the header comment of the file gains a sentence about them.

Nothing in the public surface moves. The signature of getVideoReward stays, and the generated factory and members injector, which only construct and inject MyStockModel, are unaffected because I add no field and no constructor parameter. No import is needed either, since TextUtils is already in use and everything else is plain String methods.

A test should capture the string that reaches the service and parse it, once for advertiser 1 and once for another value. It should pin that "task":3, and "task":3 and {"task":3} all give the same payload, that null, an empty string and {} give the payload without extras, and that a nested object as the last value survives intact. For the form with the comma it should compare exact text, because that is the compatibility promise. TextUtils is an Android class, so a plain JVM test will probably need Robolectric or a stub for it.

@@ -4,7 +4,8 @@
  * reward. Requests go through the UserService, MainService and UnionService Retrofit services
  * taken from the repository manager, and each chain ends with DefaultTransform. getVideoReward
  * depends on getExtraString, which builds a JSON string by hand with fields that differ by
- * advertiser.
+ * advertiser. The caller's extra members for that string may come as a whole JSON object or as a
+ * bare member list; toMembers brings both to the one form that getExtraString can insert.
  */
 package com.bradabex.hongbao.module.mine.model;
 
@@ -97,11 +98,44 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Claims the reward for a video ad.
+     *
+     * @param code  the ad code the reward is claimed for
+     * @param extra further payload members, null or empty for none. Accepted are a JSON object such
+     *              as {"task":3} and a bare member list such as "task":3, the latter with or without
+     *              a comma at its end.
+     */
     @Override
     public Observable<Integer> getVideoReward(Code code, String extra) {
         return mRepositoryManager.obtainRetrofitService(UnionService.class)
                 .getVideoReward(getExtraString(code, extra))
                 .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Brings extra to the form that getExtraString inserts between its own members: either nothing
+     * or one or more JSON members ending in a comma. The members themselves are not validated.
+     */
+    private String toMembers(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        String members = extra.trim();
+        // Already in the right form, or only white space, which JSON allows between members. The
+        // original string is returned, not the trimmed one, so the payload text does not change.
+        if (members.isEmpty() || members.endsWith(",")) {
+            return extra;
+        }
+        // A member list starts with a quoted name, so a leading brace means a whole object.
+        if (members.startsWith("{") && members.endsWith("}")) {
+            members = members.substring(1, members.length() - 1).trim();
+            // {} adds nothing, and a comma on its own would break the payload.
+            if (members.isEmpty()) {
+                return "";
+            }
+        }
+        return members + ",";
     }
 
     // Builds the JSON payload; advertiser 1 additionally needs version and signed auth fields.
@@ -115,20 +149,19 @@
             // Seconds since the epoch. The same string is sent as ApiAuthTime and passed to
             // getAuthKey, so the time and key that travel together come from one clock reading.
             String unixTime = String.valueOf(System.currentTimeMillis() / 1000);
-            // extra is inserted unchanged after position_id with no separator added, so a
-            // non-empty extra must be one or more JSON members ending in a comma for the result to
-            // parse.
+            // extra goes between position_id and versionCode. toMembers supplies the separating
+            // comma where the caller left it out, so versionCode can follow directly.
             return "{" + "\"code_id\":\"" + ad_code + "\"," + "\"position_id\":\"" + position_id + "\"," +
-                    (TextUtils.isEmpty(extra) ? "" : extra) +
+                    toMembers(extra) +
                     "\"versionCode\":\"" + AppUtils.getAppVersionCode() + "\"," +
                     "\"ApiSourceId\":\"" + "YOUR_API_SOURCE_ID" + "\"," +
                     "\"ApiAuthTime\":\"" + unixTime + "\"," +
                     "\"ApiAuthKey\":\"" + HBUtils.getAuthKey(unixTime) + "\"" + "}";
         } else {
-            // In this branch extra sits between code_id and position_id, and again needs its own
-            // trailing comma.
+            // In this branch extra sits between code_id and position_id, and again toMembers
+            // takes care of the comma after it.
             return "{" + "\"code_id\":\"" + ad_code + "\"," +
-                    (TextUtils.isEmpty(extra) ? "" : extra) +
+                    toMembers(extra) +
                     "\"position_id\":\"" + position_id + "\"}";
         }
     }
